Saving an address closes the form without handing anything back. A screen that opens this form for a result gets a cancelled result and no data, even after a successful save. It cannot show the new or changed address without reloading it. A successful save should return the saved address.

Both save callbacks end the same way. They parse the response to copy back an addressId if one is there, broadcast the address when not in add mode, show the "保存成功" toast and call finish(). Nothing calls setResult, so Android delivers the default to the caller: RESULT_CANCELED with null data. The class comment says so plainly ("finishes without setting a result"). That is a gap for callers that open this form with startActivityForResult. The address chooser reads an Address out of the returned intent under EDIT_ADDRESS, so it expects exactly this hand-back and today never gets one.

I want one small private method that puts mAddress into a fresh Intent under EDIT_ADDRESS, calls setResult(RESULT_OK, data) and then finish(). Both callbacks call it in place of their bare finish(). The existing broadcast could in principle serve as the hand-back. But it only fires outside add mode, and receivers elsewhere may already depend on that. A new address needs the result path anyway, so I leave the broadcast exactly as it is. I reuse the EDIT_ADDRESS key rather than inventing a new extra name because callers already know it and already read it. RESULT_OK is already referenced unqualified in this class.

Edge cases. The result is set only on success. The onFailure paths leave the form open without setting a result, and the title-bar back button still finishes with RESULT_CANCELED, so a caller can tell a real save from a dismissal. Saving is only reached when the location text is non-empty, and that text is only given content when mAddress is non-null. So the returned extra is never null. In add mode the returned address carries whatever addressId the server sent back, because setAddressId runs before the method is called. The header comment about finishing without a result becomes false and has to be corrected. A test should pin down that a successful add returns RESULT_OK with an Address whose id matches the response, and that a failed save still yields RESULT_CANCELED.

Example: the user edits an address and the server answers {"addressId":"42"}. Today the caller's onActivityResult sees RESULT_CANCELED with data null. Afterwards it sees RESULT_OK, and data carries the Address under EDIT_ADDRESS with addressId "42".

@@ -4,8 +4,8 @@
  * whether save posts AddAddressTask or SaveAddressTask. The Address in EDIT_ADDRESS, if there is
  * one, fills in the form. City and location choices come back through onActivityResult, which
  * updates the fields, replaces mAddress and redraws the marker. After a successful save the
- * activity finishes without setting a result, and it broadcasts the edited address only outside
- * add mode.
+ * activity returns the saved address under EDIT_ADDRESS with RESULT_OK and finishes; it
+ * broadcasts the edited address only outside add mode.
  */
 package cn.weldetro.merchant.ui.address;
 
@@ -191,7 +191,7 @@
                     sendBroadcast(intent);
                 }
                 ToastUtil.showToast(EditAddressActivity.this, "保存成功");
-                finish();
+                finishWithSavedAddress();
             }
 
             @Override
@@ -247,7 +247,7 @@
                     sendBroadcast(intent);
                 }
                 ToastUtil.showToast(EditAddressActivity.this, "保存成功");
-                finish();
+                finishWithSavedAddress();
             }
 
             @Override
@@ -257,6 +257,17 @@
             }
         });
         saveAddressTask.sendPost(this);
+    }
+
+    /**
+     * Hands the saved address back to the activity that started this one, under EDIT_ADDRESS,
+     * and then closes the form.
+     */
+    private void finishWithSavedAddress() {
+        Intent data = new Intent();
+        data.putExtra(EDIT_ADDRESS, mAddress);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
